The date picker test opens the dialog with only one current selection, 20 June 2019, which lies before the allowed range. Nothing checks how the picker opens when the selection lies after the end of the range or inside it. Cover both cases, including the date reported when the user confirms without turning a wheel, because that is how an already saved date is normally reopened.

The test calls `PickerDialogUtil.initTimePickView` once, with a current selection of 20 June 2019, a start of 15 March 2020 and an end of 10 February 2021. That selection needs correcting upwards to the start. Two other openings are possible: a selection past the end, and one that already fits. If the picker ignored the end when it opened, or always opened on the start, this single call would not show it.

The listener, the `selected` list and the `calendar` helper are local to the test, so I keep the new cases in the same test and reuse them. A separate test would need its own copy of that setup, or all of it moved to class level, which is a lot of movement for two more openings. The price is that a failure in the first opening hides the later ones. The call that shows the dialog and fetches it through `ShadowDialog.getLatestDialog()` becomes a local function, `showWith`, which takes only the selection. The bounds stay fixed inside it, and they are built afresh on each call, so one opening cannot affect the next through a shared `Calendar`.

For the late case I pass 5 August 2022. The day matters: 5 is below the end day, 10, so limiting each wheel separately would give 5 February 2021, while moving the whole date to the end gives 10 February 2021. The second result is the right one, because the end is the nearest allowed date. The year wheel should run from 2020 to 2021 and show 2021, the month wheel from 1 to 2 and show 2, and the day wheel from 1 to 10 and show 10.

For the case inside the range I pass 8 July 2020. The selection must survive unchanged, with the month wheel running from 3 to 12 because 2020 is the start year, and the day wheel from 1 to 31 because July is past the start month. Choosing a day below 15 also shows that the start day does not limit later months.

Both new dialogs are confirmed without touching a wheel, since the reported date could differ from what the wheels show if the listener were given the original selection. Today `selected` ends as one entry, "2021-02-10". With the new cases it gains a second "2021-02-10" from the late selection and then "2020-07-08", and comparing the whole list also pins down that each confirmation reports exactly once. The picker probably treats the end the same way as the start, so I expect these checks to hold without changing it, but that still has to be confirmed by running the test.

@@ -62,11 +62,15 @@
         }
         // Calendar months are zero-based, so m - 1 turns 6 into index 5 for June.
         fun calendar(y: Int, m: Int, d: Int) = Calendar.getInstance().apply { set(y, m - 1, d) }
-        // The arguments are the current selection (20 June 2019, before the range), the start (15
-        // March 2020) and the end (10 February 2021).
-        PickerDialogUtil.initTimePickView(activity, listener, calendar(2019, 6, 20), calendar(2020, 3, 15),
-                calendar(2021, 2, 10), "选择日期").show()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Shows the picker with the given current selection; the range always runs from the start
+        // (15 March 2020) to the end (10 February 2021).
+        fun showWith(selection: Calendar): AlertDialog {
+            PickerDialogUtil.initTimePickView(activity, listener, selection, calendar(2020, 3, 15),
+                    calendar(2021, 2, 10), "选择日期").show()
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+        // 20 June 2019 lies before the range.
+        val dialog = showWith(calendar(2019, 6, 20))
         // Destructuring takes the first three pickers found in the depth-first walk.
         val (year, month, dayOfMonth) = pickers(dialog.window!!.decorView)
 
@@ -89,6 +93,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("2021-02-10"), selected)
+
+        // a selection after the end opens on the end day, even though its own day (5) is below 10
+        val late = showWith(calendar(2022, 8, 5))
+        val (lateYear, lateMonth, lateDay) = pickers(late.window!!.decorView)
+        assertEquals(listOf(2020, 2021, 2021), listOf(lateYear.minValue, lateYear.maxValue, lateYear.value))
+        assertEquals(listOf(1, 2, 2), listOf(lateMonth.minValue, lateMonth.maxValue, lateMonth.value))
+        assertEquals(listOf(1, 10, 10), listOf(lateDay.minValue, lateDay.maxValue, lateDay.value))
+        late.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("2021-02-10", "2021-02-10"), selected)
+
+        // a selection inside the range opens unchanged and is reported as it is
+        val inside = showWith(calendar(2020, 7, 8))
+        val (insideYear, insideMonth, insideDay) = pickers(inside.window!!.decorView)
+        assertEquals(listOf(2020, 2021, 2020), listOf(insideYear.minValue, insideYear.maxValue, insideYear.value))
+        assertEquals(listOf(3, 12, 7), listOf(insideMonth.minValue, insideMonth.maxValue, insideMonth.value))
+        assertEquals(listOf(1, 31, 8), listOf(insideDay.minValue, insideDay.maxValue, insideDay.value))
+        inside.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("2021-02-10", "2021-02-10", "2020-07-08"), selected)
     }
 
     /**
